The request for adding a menu entry can only describe a flat list of entries per subsystem. It has no way to say which existing catalog entry the new one belongs under, which route it opens, or which icon it shows. A subsystem's menu cannot be built as a tree through this request. Entries that only group other entries also cannot be told apart from ones that navigate somewhere. The request should be able to carry this placement and display information. It should stay optional, so that every existing caller keeps meaning a top-level entry exactly as it does today.

Today the request object holds a menu id, the subsystem code, an optional external subsystem code, the menu code and name, a status, an order and a permission identity. All of it sits on top of ReqInfo. Nothing in these fields places an entry relative to another entry. The only grouping the request expresses is applicationCode, so every entry added through it is a sibling of every other entry in the same subsystem. The order field sorts those siblings. It cannot nest them.

That is the gap. Menus in practice are trees: a folder entry with children under it. There is also a real difference between an entry that opens a page and one that only groups others. The request carries neither the parent link nor the route, and it has no icon either, which a rendered menu almost always needs. A caller who wants a two-level menu has no field to put the parent in. The test code that builds this object sets menuId, applicationCode, menuCode, menuName, status and authidentity, and beyond those the class offers only order and extApplicationCode.

I want three new optional fields. parentMenuId is a Long that names the catalog entry this one hangs under. menuUrl is a String for the route or address the entry opens. menuIcon is a String for the icon. I keep the same style as the neighbouring fields: a private field, a short trailing Chinese comment like the others, and plain getter and setter pairs. parentMenuId and menuUrl also get a Javadoc block, because their null meaning matters and a trailing comment is too short to state it.

The key decision is what null means, and I let it mean what the request means today. A null parentMenuId is a top-level entry of the subsystem named by applicationCode. That way every caller that never heard of the new field keeps asking for exactly the same thing. A null menuUrl is an entry that only groups children. I considered a separate type flag to distinguish folders from pages, but it would duplicate information the presence of a route already gives. It would also open the door to contradictory combinations, such as a folder with a route. Leaving the distinction to menuUrl keeps one source of truth.

I put no @NotNull on any of the three. Making parentMenuId required would break every existing request that simply omits it, including the test's construction, which never sets it. The same goes for the route and icon. The existing comment above order already warns that unconstrained fields may be null. I extend it to name the new ones, since a consumer unboxing or dereferencing them needs the same warning. The NullPointerException remark about order stays as it is, because that is still the field where unboxing bites.

I also considered deriving the parent from menuCode, for example by splitting on a separator. It is tempting because codes often look hierarchical. But nothing in the class says menuCode has any structure. The test uses a plain name for both the code and the display name. Guessing structure from a string would silently misplace entries. An explicit id is unambiguous and matches how menuId already identifies entries.

The class comment at the top lists what the request carries. Once the tree fields exist it would be false by omission, so I extend it. It should name the parent id, route and icon, and say that a request without a parent describes a top-level entry, as every request did before. The sentences about ReqInfo and about @NotNull only taking effect under a validator stay unchanged. They remain true.

toString is the one place where the change is observable for existing callers. The comment above it states that the text covers every field except extApplicationCode. If I left the new fields out, that comment would become false. If I changed the comment to exclude them, I would be hiding exactly the fields someone debugging a misplaced menu entry needs to see. So I print them after authidentity, in the same quoting style the method already uses: the Long bare, the Strings in single quotes. I extend the comment to say so. extApplicationCode stays excluded, as the comment promises.

An example shows the difference. Take the object the test builds: menuId set, applicationCode set, menuCode and menuName both equal to name, status set to the valid constant, authidentity set to name plus ":view". Today its text ends with authidentity='<name>:view' followed by the closing brace. Afterwards the same object prints authidentity='<name>:view', parentMenuId=null, menuUrl='null', menuIcon='null' and then the closing brace. All getters the test relies on return what they return today, and the new getters return null. The entry it describes is still top-level.

A second example: a caller builds a child entry with parentMenuId 10, menuUrl "/orders/list" and menuIcon "list". Its text now ends with parentMenuId=10, menuUrl='/orders/list', menuIcon='list'. Today that caller has nowhere to put any of this, so the same request would describe a flat top-level entry.

On the wire, the request is read from a JSON body by the service interface that accepts it. Bodies without the new properties deserialize with nulls, which is the backward-compatible meaning. The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, so an older peer probably just ignores them. The service implementation that actually stores the entry lives elsewhere and probably still has to be taught to read the three fields and persist the parent link. Until it does, a parent id passed in is carried but not acted on. That follow-up belongs to the service and its storage, not to this class.

Edge cases worth keeping in mind: a parentMenuId equal to the entry's own menuId, or one that points into another subsystem. This class cannot check either without looking up data, so rejecting them is the service's job. An empty menuUrl is not the same as a null one here. I do not normalise it, because the other String fields are stored as given and the class's job is only to hold values.

A test should pin down three things. First, a request built the way the test builds it today still reports null for parentMenuId, menuUrl and menuIcon, with all existing getters unchanged. Second, setting each new field round-trips through its getter. Third, the toString text includes the three new fields after authidentity in the stated format and still omits extApplicationCode.

@@ -1,7 +1,10 @@
 /*
  * Carries the input for adding one menu entry to a subsystem's catalog: menu id, subsystem code,
  * an optional external subsystem code, menu code and name, status, sort order and permission
- * identity. It only stores values on top of what ReqInfo provides. The @NotNull constraints take
+ * identity, and where the entry sits in the menu tree: an optional parent menu id, the route the
+ * entry opens and its icon. A request without a parent describes a top-level entry of the
+ * subsystem, which is what every request meant before the tree fields existed. It only stores
+ * values on top of what ReqInfo provides. The @NotNull constraints take
  * effect only when a Bean Validation validator is run on the object, for example on a @Valid
  * parameter; otherwise null values pass straight through.
  */
@@ -32,12 +35,25 @@
     private Integer status;
 
     /**
-     * order and extApplicationCode have no constraint and may be null, so unboxing order into an
-     * int without a null check throws NullPointerException.
+     * order, extApplicationCode, parentMenuId, menuUrl and menuIcon have no constraint and may be
+     * null, so unboxing order into an int without a null check throws NullPointerException.
      */
     private Integer order;    //菜单排序编码
 
     private String authidentity; //菜单权限标识
+
+    /**
+     * Id of the catalog entry this menu hangs under. Null means the entry is a top-level entry of
+     * the subsystem named by applicationCode.
+     */
+    private Long parentMenuId; //上级菜单id
+
+    /**
+     * Route or address the entry opens. Null for an entry that only groups child entries.
+     */
+    private String menuUrl; //菜单路由
+
+    private String menuIcon; //菜单图标
 
     public String getApplicationCode() {
         return applicationCode;
@@ -95,9 +111,21 @@
         this.menuId = menuId;
     }
 
+    /**
+     * @return the parent entry id, or null for a top-level entry of the subsystem
+     */
+    public Long getParentMenuId() {
+        return parentMenuId;
+    }
+
+    public void setParentMenuId(Long parentMenuId) {
+        this.parentMenuId = parentMenuId;
+    }
+
 	/**
 	 * The text covers every field except extApplicationCode, so that value never appears when the
-	 * request is printed or logged.
+	 * request is printed or logged. The tree fields parentMenuId, menuUrl and menuIcon are printed
+	 * after authidentity.
 	 */
 	@Override
 	public String toString() {
@@ -109,6 +137,9 @@
 				", status=" + status +
 				", order=" + order +
 				", authidentity='" + authidentity + '\'' +
+				", parentMenuId=" + parentMenuId +
+				", menuUrl='" + menuUrl + '\'' +
+				", menuIcon='" + menuIcon + '\'' +
 				'}';
 	}
 
@@ -119,4 +150,23 @@
     public void setExtApplicationCode(String extApplicationCode) {
         this.extApplicationCode = extApplicationCode;
     }
+
+    /**
+     * @return the route the entry opens, or null for an entry that only groups child entries
+     */
+    public String getMenuUrl() {
+        return menuUrl;
+    }
+
+    public void setMenuUrl(String menuUrl) {
+        this.menuUrl = menuUrl;
+    }
+
+    public String getMenuIcon() {
+        return menuIcon;
+    }
+
+    public void setMenuIcon(String menuIcon) {
+        this.menuIcon = menuIcon;
+    }
 }
